Fragments built on the shared Hilt base class run member injection on every attach, not once per instance. A fragment that is removed and later added again goes through onAttach a second time. Its injected fields are then overwritten, and any unscoped dependency is swapped for a new object while the fragment may still hold listeners or state tied to the old one. Injection should happen once per fragment instance by default. A subclass that really wants fresh dependencies on each attach should be able to opt back in, and subclasses should be able to ask whether injection has already happened.

Today onAttach does three things in a fixed order. It calls super.onAttach so the base context exists. It calls initializeComponentContext, which builds the component context wrapper only while componentContext is still null. Then it calls inject() without any condition. The wrapper and the component manager are both built once per instance. The comment on componentContext says a later attach reuses the same wrapper, and componentManager() only creates a manager while the field is null. Injection is the one step that repeats, and nothing in the class records whether it has already run.

The case where this matters is a single fragment instance going through onAttach more than once. That happens when a caller keeps a reference to the fragment, removes it, and adds it again. Each time, the subclass's inject() casts generatedComponent() to its generated injector and injects itself again. For Hilt_VideoFragment that call is injectVideoFragment, and for Hilt_BaseFragment it is injectBaseFragment. The component manager is cached, so the component is probably the same object on the second attach. Scoped bindings therefore come back unchanged, but every unscoped field gets a new instance. Any state, observer or callback the fragment wired to the first instance now points at an object the fragment no longer holds.

My fix is to keep a plain boolean, injected, on the instance. A small private helper, injectIfNeeded, replaces the direct inject() call in onAttach. The helper runs inject() when the flag is false and then sets the flag. On later attaches it returns early. The flag is set after inject() returns, not before. If injection throws, the attach fails anyway, and the instance should not be recorded as injected when its fields were never filled.

The task also asks for an opt-out, so the helper consults a protected hook, reinjectOnEveryAttach(), which returns false by default. A subclass that truly wants new unscoped dependencies each time it is added can override it to return true, which gives it the old per-attach behaviour. I make it a virtual method and not a constructor flag. The base class has two constructors, the no-argument one and the one taking contentLayoutId, and hand-kept subclasses call one of them. Adding a parameter would mean new constructor overloads and would make every subclass decide at construction time. An overridable method keeps those constructors as they are.

I also add a protected final isInjected(). It returns false until the first onAttach has run inject(), and true from then on, including while the fragment is detached. Subclasses sometimes need to know whether their fields are usable, for example in code that can run before attach. Making it final stops a subclass from lying about the state that the base class itself relies on.

The flag is not volatile, and that differs from componentManager. The manager uses a double-checked lock because componentManager() and generatedComponent() are public and may be reached from other threads. onAttach, by contrast, is a framework lifecycle callback that runs on the main thread, and injected is only read and written from onAttach and from subclass code on that thread. I state this in the field's comment so that a future reader does not "fix" it by copying the locking pattern.

Here is the concrete case. One VideoFragment instance is added, removed and added again. Under the present lines, onAttach runs twice and inject() runs twice, so injectVideoFragment is called twice on the same object. Under the new lines, the first onAttach finds injected false, runs inject() and sets the flag to true. The second onAttach finds injected true and reinjectOnEveryAttach() returning false, so it skips inject(). Both times the wrapper is still the one stored in componentContext. If the subclass overrides reinjectOnEveryAttach() to return true, both attaches run inject(), exactly as today.

Several nearby things stay unchanged. getContext still returns null while super.getContext() is null, and otherwise returns the kept wrapper. onGetLayoutInflater still builds a fresh wrapper around the inflater each time. getDefaultViewModelProviderFactory still hands back Hilt's fragment factory with the framework default as its delegate. None of these paths run injection, so they do not touch the new flag.

The comments need updating. The file header says onAttach wraps the context and then calls inject(). That becomes false for every attach after the first, so I reword it to say injection happens on the first attach and that a subclass can ask for it on every attach. The class javadoc lists "injection on attach" as one of its duties, and I change that to "on first attach". The comment inside onAttach says inject() runs only after the wrapper is set up. It now goes through the helper, so I reword it to speak of injection in general. I also give the abstract inject() a javadoc saying when it is called. Hand-kept Hilt_X classes implement it, and their authors should know it now normally runs once.

Existing subclasses need no change. Hilt_VideoFragment and Hilt_BaseFragment extend HiltFragment and implement only the protected inject(), and that signature stays the same. The new members are private or protected, so nothing outside the package and the class hierarchy sees them. The one risk is a subclass that already declares a method called isInjected or reinjectOnEveryAttach. The Hilt_X classes are described as only injecting themselves, so this is probably not the case, but it is worth a quick search before merging.

A test should pin down three things. First, with a test subclass that counts inject() calls, attaching, removing and re-adding the same instance leaves the count at one, and isInjected() returns true after the first attach and false before it. Second, the same subclass overriding reinjectOnEveryAttach() to return true reaches a count of two. Third, when inject() throws on the first attach, isInjected() stays false, and a later successful attach injects and sets it.

@@ -1,7 +1,8 @@
 /*
  * Connects a fragment to Hilt's dependency graph. onAttach first wraps the host context in a
- * component context and then calls the subclass's inject(), which reaches the graph through
- * generatedComponent(). The component manager is created once per fragment, on first use.
+ * component context and then, on the first attach of the instance, calls the subclass's inject(),
+ * which reaches the graph through generatedComponent(). A subclass can ask for injection on every
+ * attach instead. The component manager is created once per fragment, on first use.
  * getContext, the layout inflater and the view-model factory all route through Hilt, so views and
  * view models resolve from the same graph.
  */
@@ -21,7 +22,7 @@
 /**
  * The part that hilt-compiler would generate into every Hilt_X of an @AndroidEntryPoint fragment:
  * the component context wrapper, the component manager, the Hilt view-model factory and injection
- * on attach. Each Hilt_X (hand-kept) only injects itself.
+ * on first attach. Each Hilt_X (hand-kept) only injects itself.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
@@ -35,6 +36,12 @@
    */
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
+  /**
+   * Set once inject() has returned from an attach, so an instance that is removed and added again
+   * keeps the members it was injected with. Read and written on the main thread only, like
+   * onAttach itself, so it needs neither volatile nor the lock above.
+   */
+  private boolean injected;
 
   protected HiltFragment() {
     super();
@@ -48,10 +55,23 @@
   @Override
   public void onAttach(Context context) {
     // Order matters: super.onAttach runs first so that super.getContext() is set when the wrapper
-    // is built, and inject() runs only after that.
+    // is built, and injection runs only after that.
     super.onAttach(context);
     initializeComponentContext();
+    injectIfNeeded();
+  }
+
+  /**
+   * Runs inject() on the first attach, and on later attaches only when reinjectOnEveryAttach()
+   * returns true. The flag is set after inject() returns, so an injection that throws is not
+   * counted as done.
+   */
+  private void injectIfNeeded() {
+    if (injected && !reinjectOnEveryAttach()) {
+      return;
+    }
     inject();
+    injected = true;
   }
 
   private void initializeComponentContext() {
@@ -95,6 +115,26 @@
     return componentManager;
   }
 
+  /**
+   * Whether members have been injected into this instance yet. False until the first onAttach has
+   * run inject(), true from then on, also while the fragment is detached.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Return true to run inject() again on every attach, for example when a subclass wants fresh
+   * unscoped dependencies each time it is added. Defaults to false: one injection per instance.
+   */
+  protected boolean reinjectOnEveryAttach() {
+    return false;
+  }
+
+  /**
+   * Injects this fragment's members through generatedComponent(). Called from onAttach, once per
+   * instance unless reinjectOnEveryAttach() returns true.
+   */
   protected abstract void inject();
 
   @Override
